The paging rules of the question-and-answer list are spread over several places. The refresh and load-more listeners repeat the same steps, the two-second closing delay is typed twice, the number of the first page is a bare 1 wherever it matters, and the reply handler mixes reading the response with deciding how rows reach the list. Please tidy this so each rule is stated once and the screen's set-up is easy to read. It is a cleanup only: page numbers, appending or replacing rows, empty pages and rollback after an error must all behave as today.

The paging state of this screen is one integer, pageIndex, and the lines that touch it are scattered. The refresh listener sets it to 1, the load-more listener raises it by one, the success handler compares it with 1 to choose between replacing and appending, and the error handler compares it with 1 again before stepping it back. Nothing here is wrong in its result. The trouble is that anyone who wants to change how paging works has to find four places and notice that they depend on one another.

The two listeners show the repetition most clearly. Each is an anonymous class that closes its own end of the layout after 2000 milliseconds, moves pageIndex and calls getWenDa. Only the finish method and the page choice differ. Between them they take up a large share of initData, pushing apart the set-up calls that method is meant to show.

The success handler has a similar problem on a smaller scale. It takes the rows out of the response and then, inside two nested conditions, decides what the adapter should do with them. The inner condition tests the later-page case first with a negative comparison, so the replace path sits in the else branch. The display rule belongs to the list and not to the request, so I want it in a method of its own, with the positive case first and an early return for an empty page.

For the gestures I settle on one private inner class, PageGestures, that implements both listener interfaces the file already imports. A single instance goes to setOnRefreshListener and to setOnLoadmoreListener. It is an inner class and not a static one because it needs the fragment's pageIndex, just as the anonymous classes do now. The library may also offer a combined listener type, but I would have to check that against the version in use, and the two interfaces already imported do the job without that question.

The shared step of both gestures becomes loadWenDaPage, which stores the page it is given and then calls getWenDa. Refresh passes FIRST_PAGE and load-more passes pageIndex plus one. That leaves each callback with two statements: close the header or footer, then ask for a page. The delay moves into FINISH_DELAY, still 2000, so the header and the footer cannot drift apart by accident.

The tempting alternative is to give getWenDa a page parameter and drop the shared field from the handlers altogether. I decide against it for two reasons. The method is public and takes no arguments, so its signature should stay as it is. More importantly, the handlers today read the field when the reply arrives, not when the request leaves, and carrying the page along with the request would change what happens when two requests overlap.

That overlap deserves a concrete look. Say load-more has moved pageIndex to 2 and the user pulls to refresh before the reply comes back. The field is 1 again by the time the rows for page 2 arrive, so the present comparison takes the replace branch and those rows stand in for the list until the refresh reply lands. showWenDa reads the same field at the same moment, so it takes the same branch. This is a weakness, but curing it is a behaviour change that deserves its own task, and I do not want it hidden inside a cleanup.

An ordinary load-more from page 1 works out as follows. Under the present lines pageIndex++ makes it 2, getWenDa runs, and a reply with ten rows passes the size check, finds that 2 is not 1 and calls addItems. Under the new lines loadWenDaPage receives 1 + 1, stores 2 and calls getWenDa; showWenDa sees a list that is not empty, finds that 2 is not FIRST_PAGE and calls addItems with the same ten rows. If that request fails instead, the error handler takes 2 back to 1 in both versions.

A refresh from page 4 is the other useful case. Today the listener writes 1 and fetches, and a reply with rows goes through clear, setDate and notifyDataSetChanged, in that order. With the new lines loadWenDaPage stores FIRST_PAGE, which is 1, and showWenDa makes the same three calls in the same order. I keep that order deliberately, since the adapter may rely on it. If the refresh fails, the rollback condition is false at 1, so pageIndex stays at 1 in both versions.

Empty pages need care because the comments describe them as intended behaviour. A load-more that returns no rows leaves the adapter alone but does not undo the page step, so an empty page 5 leaves pageIndex at 5 and the next load-more asks for 6. The early return in showWenDa touches only the adapter, so that stays true. A refresh with no rows likewise keeps the old rows on screen. Swapping the size comparison for isEmpty changes nothing for a list, and a missing list would still fail at the same point as before, because I add no guard.

In the error handler only the literal changes: the comparison is made against FIRST_PAGE and the decrement stays. I consider folding the step back into loadWenDaPage, but that method also sends a request, and a failure must not trigger another fetch. Clamping with Math.max would be shorter, yet the existing condition already says plainly what it does and sits under a comment that explains it, so there is little to gain.

Several comments have to follow the code. The summary at the top says both gestures call getWenDa directly and that getWenDa itself appends or replaces, which stops being accurate. The note beside the adapter says it is filled in getWenDa, and that becomes showWenDa. The remark about the spinner not waiting for the reply moves to the delay constant, and the remark about raising the page before the request goes with the load-more callback. The comment on pageIndex gains a line saying that it is read again when the reply arrives, since that is the subtle part.

From outside nothing should move. FragmentFactory creates this fragment with new AnswersFragment() and no arguments, and since I add no constructor that call keeps working. getWenDa stays public with no parameters, and the new methods, the constants and the inner class are all private. The listeners are still registered before the header and footer are set, and the adapter is still attached ahead of the first fetch.

A test should pin the behaviour down rather than the new structure. With a fake request layer I would check that a load-more from page 1 asks for page 2 and appends, that a refresh from a later page asks for page 1 and replaces, that an empty reply leaves the adapter untouched while the page number stays raised, and that an error takes 2 back to 1 but leaves 1 alone. I would also assert that the header and the footer each receive a delay of 2000. Those checks should pass equally on the present code, which is the point of a cleanup like this one.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged question-and-answer list in a RecyclerView with pull-to-refresh and load-more.
- * initData wires the refresh layout and the adapter, then fetches the first page. Both gestures
- * call getWenDa with the shared pageIndex: refresh resets it to 1 and load-more raises it.
- * getWenDa sends pageIndex and pageSize as query parameters. On success it either appends the rows
- * or replaces the list, depending on whether pageIndex is 1; on error it steps pageIndex back.
+ * initData wires the refresh layout and the adapter, then fetches the first page. PageGestures
+ * handles both gestures through loadWenDaPage, which stores the wanted page in the shared
+ * pageIndex and calls getWenDa: refresh asks for page 1, load-more for the page after this one.
+ * getWenDa sends pageIndex and pageSize as query parameters. On success showWenDa appends the rows
+ * or replaces the list, depending on whether pageIndex is 1; on error pageIndex steps back.
  */
 package com.seltera.sunmesing.activity.Interaction.fragment;
 
@@ -51,10 +52,17 @@
 
     private SharedPreferencesUtils sp;
 
+    // The first page replaces the list; every later page is appended to it.
+    private static final int FIRST_PAGE = 1;
+    // Milliseconds until the header or footer closes, whatever the request does, so the spinner
+    // never waits for the reply.
+    private static final int FINISH_DELAY = 2000;
+
     /**
      * 1-based page number shared by both gestures and read by getWenDa when it builds the request.
+     * showWenDa reads it again when the reply arrives, to tell the first page from a later one.
      */
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
     private int pageSize = 10;
 
     @Override
@@ -67,27 +75,9 @@
         sp = SharedPreferencesUtils.getInstance(mActivity);
         wenDaList = new ArrayList<>();
 
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                // finishRefresh(2000) closes the header after two seconds whatever the request
-                // does, so the spinner never waits for the reply.
-                refreshlayout.finishRefresh(2000);
-                pageIndex = 1;
-                getWenDa();
-            }
-        });
-
-        refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
-            @Override
-            public void onLoadmore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadmore(2000);
-                // The page number goes up before the request and is rolled back only when the
-                // request fails, so an empty load-more still moves on to the next page.
-                pageIndex++;
-                getWenDa();
-            }
-        });
+        PageGestures pageGestures = new PageGestures();
+        refreshLayout.setOnRefreshListener(pageGestures);
+        refreshLayout.setOnLoadmoreListener(pageGestures);
 
         refreshLayout.setRefreshHeader(new MaterialHeader(mActivity));
         refreshLayout.setRefreshFooter(new BallPulseFooter(mActivity).setSpinnerStyle(SpinnerStyle.Scale).setAnimatingColor(Color.parseColor("#3F51B5")));
@@ -97,7 +87,7 @@
         xihuan_listView.setLayoutManager(manager);
 
         // The adapter starts on the empty wenDaList and is filled only through clear, setDate and
-        // addItems in getWenDa. It must be set before the first fetch so that onSuccess has an
+        // addItems in showWenDa. It must be set before the first fetch so that onSuccess has an
         // adapter to fill.
         wenDaAdapter = new WenDaAdapter(mActivity, wenDaList, sp,2);
         xihuan_listView.setAdapter(wenDaAdapter);
@@ -117,21 +107,7 @@
             @Override
             public void onSuccess(Response<LzyResponse<List<InteractAnswersBean.DataBean>>> response) {
 
-                List<InteractAnswersBean.DataBean> data = response.body().data;
-                // An empty page changes nothing. A load-more past the end leaves the list as it
-                // is, and so does a refresh that returns no rows.
-                if (data.size() > 0) {
-                    // Any page after the first is appended. Page 1 clears the adapter, sets the
-                    // new rows, then redraws.
-                    if (pageIndex != 1) {
-                        wenDaAdapter.addItems(data);
-                    }
-                    else {
-                        wenDaAdapter.clear();
-                        wenDaAdapter.setDate(data);
-                        wenDaAdapter.notifyDataSetChanged();
-                    }
-                }
+                showWenDa(response.body().data);
             }
 
             @Override
@@ -139,13 +115,57 @@
                 super.onError(response);
                 // Only pages above 1 are rolled back, so a failed first-page load leaves pageIndex
                 // at 1 rather than 0.
-                if (pageIndex > 1) {
+                if (pageIndex > FIRST_PAGE) {
                     pageIndex--;
                 }
             }
         });
     }
 
+    /**
+     * Passes one page of rows to the adapter. An empty page changes nothing: a load-more past the
+     * end leaves the list as it is, and so does a refresh that returns no rows.
+     */
+    private void showWenDa(List<InteractAnswersBean.DataBean> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        if (pageIndex == FIRST_PAGE) {
+            wenDaAdapter.clear();
+            wenDaAdapter.setDate(data);
+            wenDaAdapter.notifyDataSetChanged();
+        } else {
+            wenDaAdapter.addItems(data);
+        }
+    }
+
+    /**
+     * Makes the given page the current one, then requests it.
+     */
+    private void loadWenDaPage(int page) {
+        pageIndex = page;
+        getWenDa();
+    }
+
+    /**
+     * Answers pull-to-refresh and load-more; the two differ only in the page they ask for.
+     */
+    private class PageGestures implements OnRefreshListener, OnLoadmoreListener {
+        @Override
+        public void onRefresh(RefreshLayout refreshlayout) {
+            refreshlayout.finishRefresh(FINISH_DELAY);
+            loadWenDaPage(FIRST_PAGE);
+        }
+
+        @Override
+        public void onLoadmore(RefreshLayout refreshlayout) {
+            refreshlayout.finishLoadmore(FINISH_DELAY);
+            // The page number goes up before the request and is rolled back only when the
+            // request fails, so an empty load-more still moves on to the next page.
+            loadWenDaPage(pageIndex + 1);
+        }
+    }
+
 
 
 
